The login picture code redraws itself often, for example on every invalidation, layout pass or animation frame of the screen around it. Each draw recreates its random source, replays the full random sequence for the noise lines, colours and tilts, resets paint settings that never change, measures the font again and builds a new one-character string for every digit. All of that work only depends on the current code and the view size. Drawing should do no allocation and no random generation when neither has changed, while the picture for a given code and size looks exactly as it does today.

Today `onDraw` starts by building a fresh `Random` from `drawSeed`. It then sets the stroke width on `paint`, draws four noise lines whose colours and end points it pulls from that generator, sets the text size from the height and the fake-bold flag, computes the baseline from `paint.ascent()` and `paint.descent()`, and draws each digit. Each digit gets its own random colour and random tilt, plus a `String.valueOf(code.charAt(i))`. The seed trick keeps redraws of one code identical, but it does this by repeating the whole computation on every frame.

The cost per draw is easy to count. Each noise line takes three `nextInt` calls for the colour and four for the end points, so 28 calls for the four lines. Each digit takes three for the colour and one for the angle, so 16 more. That makes 44 random draws, one `Random` object, four `String` objects, a text-size change and a font-metrics query on every call. For a view of 160 by 72 pixels (80 by 36 dp at density 2) every one of those values comes out the same each time until `refresh` runs or the size changes. Android lint warns about allocation in `onDraw` for exactly this reason.

My plan is to work out a draw plan once and keep it in fields. The plan holds the four line colours, the sixteen end-point coordinates, the four digit colours, the four tilt angles and the text baseline. A new private method fills it from a `Random(drawSeed)`, making the calls in exactly the order the present code makes them: colour, then x1, y1, x2, y2 for each line, then colour and angle for each digit. Because the order is the same, the picture for a given seed and size stays the same pixel for pixel. In the 160 by 72 example, the first noise line still gets `nextInt(161)` and `nextInt(73)` for its ends, in the same sequence positions as before.

`onDraw` rebuilds the plan only when the current width or height differs from the one it was built for. `refresh` forces a rebuild by setting the stored width to -1 after it picks a new seed. I considered building the plan inside `refresh` itself, but the end points depend on `getWidth()` and `getHeight()`. Those are still zero when the constructor calls `refresh`, so the plan has to wait for the first real draw and follow later size changes. Checking the size in `onDraw` covers both cases without overriding `onSizeChanged`, and it is just two int comparisons per frame.

The stroke width and fake-bold flag never vary, so they move to the constructor next to `setTextAlign`. The text size depends on the height, so it is set while the plan is built, just before the baseline is measured from it. Nothing else in the class touches `paint`'s text size, so that setting holds until the next rebuild. Colours still change per element, so `setColor` stays in the drawing loops.

To drop the per-digit strings, `refresh` also keeps the code as a `char[]`, and the digits are drawn with the `drawText(char[], index, count, x, y, paint)` overload, one character at a time. With `Paint.Align.CENTER` that overload centres the character on `cx` just as the string form does. `code` stays a `String` for `isEquals`, so the login screen's call `validationCode.isEquals(verifyCode)` and its `refresh()` call behave as before. The seed comment in `refresh` stays true, and I extend it to say that the derived values are now reused between draws.

On edge cases: with a width or height of 0, the present code calls `nextInt(1)`, which returns 0. The plan does the same, and the stored size of 0 still differs from -1, so the first draw at size zero builds a plan and a later real layout rebuilds it. The `-1` sentinel can never equal a real size. The arrays are final and sized from `LENGTH` and a noise-line count of 4, so no rebuild allocates anything except the one `Random`.

A test should pin down the outcome. For a fixed code and seed, the drawn bitmap at a given size should match what the current implementation produces. Drawing twice without `refresh` should give identical pixels. A size change followed by a draw should move the lines and resize the text to match the new bounds. After `refresh`, both `isEquals` on the new code and the redrawn digits should reflect the new value.

@@ -16,15 +16,28 @@
 public class ValidationCode extends View {
 
     private static final int LENGTH = 4;
+    private static final int NOISE_LINES = 4;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    private char[] codeChars;
     private long drawSeed;
+
+    // Draw plan derived from drawSeed and the view size, rebuilt only when either changes.
+    private final float[] noiseLines = new float[NOISE_LINES * 4];
+    private final int[] noiseColors = new int[NOISE_LINES];
+    private final int[] digitColors = new int[LENGTH];
+    private final int[] digitAngles = new int[LENGTH];
+    private float digitBaseline;
+    private int planWidth = -1;
+    private int planHeight = -1;
 
     public ValidationCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(2);
+        paint.setFakeBoldText(true);
         refresh();
     }
 
@@ -37,8 +50,11 @@
             sb.append(random.nextInt(10));
         }
         code = sb.toString();
+        codeChars = code.toCharArray();
         // The colours, tilts and lines come from this seed, so redraws of one code look the same.
+        // They are worked out once per code and view size and then reused on every draw.
         drawSeed = random.nextLong();
+        planWidth = -1;
         invalidate();
     }
 
@@ -61,25 +77,46 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        Random random = new Random(drawSeed);
+        if (width != planWidth || height != planHeight) {
+            buildPlan(width, height);
+        }
         canvas.drawColor(0xFFEEEEEE);
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(randomColor(random));
-            canvas.drawLine(random.nextInt(width + 1), random.nextInt(height + 1),
-                    random.nextInt(width + 1), random.nextInt(height + 1), paint);
+        for (int i = 0; i < NOISE_LINES; i++) {
+            int p = i * 4;
+            paint.setColor(noiseColors[i]);
+            canvas.drawLine(noiseLines[p], noiseLines[p + 1], noiseLines[p + 2], noiseLines[p + 3], paint);
         }
-        paint.setTextSize(height * 0.6f);
-        paint.setFakeBoldText(true);
         float cell = (float) width / LENGTH;
-        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             float cx = cell * i + cell / 2;
-            paint.setColor(randomColor(random));
+            paint.setColor(digitColors[i]);
             canvas.save();
-            canvas.rotate(random.nextInt(41) - 20, cx, height / 2f);
-            canvas.drawText(String.valueOf(code.charAt(i)), cx, baseline, paint);
+            canvas.rotate(digitAngles[i], cx, height / 2f);
+            canvas.drawText(codeChars, i, 1, cx, digitBaseline, paint);
             canvas.restore();
         }
     }
+
+    /**
+     * Fills the draw plan from drawSeed, taking random values in the same order as they are drawn.
+     */
+    private void buildPlan(int width, int height) {
+        Random random = new Random(drawSeed);
+        for (int i = 0; i < NOISE_LINES; i++) {
+            int p = i * 4;
+            noiseColors[i] = randomColor(random);
+            noiseLines[p] = random.nextInt(width + 1);
+            noiseLines[p + 1] = random.nextInt(height + 1);
+            noiseLines[p + 2] = random.nextInt(width + 1);
+            noiseLines[p + 3] = random.nextInt(height + 1);
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            digitColors[i] = randomColor(random);
+            digitAngles[i] = random.nextInt(41) - 20;
+        }
+        paint.setTextSize(height * 0.6f);
+        digitBaseline = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        planWidth = width;
+        planHeight = height;
+    }
 }
